The spirit upkeep stops a player's recharge silently. Once five or more flagged minions are nearby, recharge drops to zero with no word to the player, and it comes back just as quietly, so players can't tell why their spirit stalls. The upkeep's bookkeeping also outlives the session. A player who logs out while halted leaves with recharge still at zero, and their saved value stays in memory forever. Players should be told once when the upkeep halts recharge and once when it resumes. Leaving the server should undo the halt and forget that player.

Right now the upkeep runs once every 20 ticks on the server for each player. If the player holds a summoning or rouge staff in either hand, it puts back the saved recharge when the current value is zero and returns. Otherwise it counts owned minions carrying either flag within 64 blocks. At five or more it writes `ext.spiritRecharge = 0`. Below five it restores the value that `slowSpiritRecharge` stored on login or respawn, but only if recharge is currently zero. None of these branches tells the player anything. From the player's side, spirit simply stops filling when the fifth companion walks into range. It starts again at some later second for no visible reason.

The second weakness is lifetime. `savedSpiritRecharge` is written on login and respawn and read by the upkeep, and nothing removes entries from it. A player who disconnects while five minions stand around them leaves with `spiritRecharge` still at zero. If the capability writes that field out with the player, which is probably the case, the next login feeds zero into `slowSpiritRecharge`. There `Math.max(1, round(0 * 0.60))` gives 1, and 1 becomes the stored value for the whole next session. Even if the field is not saved, resetting the zero before the player leaves costs nothing and removes the question.

For the notices I want each state change reported once, not every second. The handler fires every second and rewrites zero each time, so I need to remember which players the upkeep has already halted. I'll keep a `Set<UUID>` called `upkeepHalted` next to the existing map, keyed by the same player UUID. On the halt branch, `upkeepHalted.add(...)` returns true only the first time. That lets it gate the chat message without a separate lookup. On the restore side, `remove(...)` returning true means the player had been halted and should now hear that recharge is back. I'll use `func_145747_a` with a `TextComponentString`, the same call and section-sign colour style the minion death message already uses, so the notices look like the rest of the mod's chat.

The halt notice includes the count, for example "§eYour spirit stops recharging: 6 companions are drawing on it." That tells the player what to fix. The resume notice is short: "§aYour spirit recharges again." I considered comparing the old and new recharge values instead of keeping a set. Zero can also come from elsewhere, and the restore paths deliberately leave nonzero values alone, so a value comparison cannot tell the upkeep's own halt from someone else's. The set records exactly the halts this handler caused.

The restore logic already exists twice, once in the staff branch and once in the below-five branch, with the same "only if zero, only if a saved value exists" condition. Logout needs the same logic a third time. So I'll move it into a private `restoreSpiritRecharge(player, ext)` and call it from all three places. Its behaviour stays as it is: a nonzero recharge is untouched, and a player with no entry keeps zero.

The resume notice goes into its own `announceSpiritResumed(player, ext)`. It checks `ext.spiritRecharge != 0` before taking the player out of the set. That covers the odd case where the player is in the halted set but has no saved entry, so restore leaves zero. Without the check the player would be told recharge resumed when it hasn't. With it, the player stays marked halted, and nothing is sent until recharge is really running.

The staff branch gets the same pair of calls. Holding a staff while halted restores the value and sends the resume notice. Putting the staff away with five or more minions still nearby halts again and sends a fresh halt notice. That is correct, because the recharge really does change state each time. The minion count is still skipped while a staff is held, as the existing comment says.

For logout I'll add a handler on `PlayerEvent.PlayerLoggedOutEvent`, from the same FML event class the login and respawn handlers already use. It fetches the capability. If present, it calls `restoreSpiritRecharge` while the map entry still exists. Only then does it drop the player from `savedSpiritRecharge` and `upkeepHalted`. The order matters: removing first would leave nothing to restore from. The next login calls `slowSpiritRecharge` and writes a fresh entry, so nothing depends on the entry surviving logout.

Respawn and login need a small change too. `slowSpiritRecharge` puts a fresh nonzero value in place. If the player was in the halted set before dying, the next upkeep tick with fewer than five minions would announce a resume that was never noticed as such. And a tick with five or more minions would stay silent, because `add` returns false. So `slowSpiritRecharge` will also remove the player from `upkeepHalted` after storing the reduced value. A respawn next to five minions then gets a new halt notice, which matches what happens to the recharge. Its javadoc and the two field comments get updated to say entries are removed on logout and that halts are forgotten on login and respawn. The header comment describing shared state is also updated, since it now names the logout removal and the new set.

I'll also give the threshold a name, `MINION_UPKEEP_LIMIT = 5`, used in the comparison. The value does not change. The halt rule is still "five or more". The message reads the actual count, so naming the limit keeps the rule in one place. The existing "5+" and "Less than 5" comments stay true.

Here is one example. Take a player whose saved value is 6 and who has six flagged minions within range. Today the first second sets recharge to 0 and every following second sets it to 0 again, all silently. With the new lines the first second sets 0 and sends the halt notice naming 6 companions. Later seconds set 0 but send nothing, because `add` returns false. When two minions die and the count drops to 4, today's code quietly puts 6 back. The new code also puts 6 back, then sees a nonzero recharge, removes the player from the set and sends the resume notice once.

Here is a second example. The same player logs out while halted. Today recharge stays 0, and the map keeps the UUID mapped to 6 indefinitely. With the new lines the logout handler restores 6, then removes both the map entry and the set entry. The player leaves with recharge 6, and nothing about them remains in memory.

There are a few edge cases. A count hovering at exactly five will send alternating notices, but at most one per second and only on real changes, which seems acceptable and honest. If the capability is missing at logout, restore is skipped but cleanup still happens. Everything runs on the server thread, as before, so plain `HashSet` and `HashMap` are fine. A test should pin down several things. The halt notice is sent exactly once across repeated ticks at five or more minions. The resume notice is sent once when the count falls below five or a staff is taken up. No resume notice is sent while recharge is still zero. Logout during a halt leaves the saved value on the player and empties both collections for that UUID.

@@ -2,7 +2,9 @@
  * Applies the mod's gameplay rules through Forge event subscribers covering armor and weapon
  * effects, difficulty caps, summoned minions, spirit upkeep, worn charms and shield bashes.
  * Handlers are independent except for shared state: savedSpiritRecharge is written on login and
- * respawn and read by the once-per-second upkeep to restore recharge, and pendingXpOwner is filled
+ * respawn, read by the once-per-second upkeep to restore recharge and dropped on logout;
+ * upkeepHalted records which players the upkeep has halted, so that each halt and each resume is
+ * announced once; and pendingXpOwner is filled
  * when a flagged minion kills something and emptied when that victim drops XP. Minion handlers act
  * only on creatures carrying the NBT flags "s101ex_minion" or "s101ex_rouge_minion". Several
  * handlers listen to the same LivingHurtEvent and each changes its amount in turn.
@@ -14,8 +16,10 @@
 import com.lycanitesmobs.core.entity.TameableCreatureEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -58,9 +62,20 @@
     private static final double GLOBAL_DIFFICULTY_CAP = 70.0;
     /**
      * Player UUID to the reduced spiritRecharge computed in slowSpiritRecharge; entries are
-     * overwritten on each login or respawn and read back whenever recharge has been zeroed.
+     * overwritten on each login or respawn, read back whenever recharge has been zeroed and
+     * removed when the player logs out.
      */
     private static final Map<UUID, Integer> savedSpiritRecharge = new HashMap<>();
+    /**
+     * UUIDs of players whose recharge the upkeep currently holds at zero. A player is added on the
+     * first halted second and removed once recharge runs again, so the chat notice for each change
+     * is sent once instead of every second. Cleared on login, respawn and logout.
+     */
+    private static final Set<UUID> upkeepHalted = new HashSet<>();
+    /**
+     * Count of owned, flagged minions within 64 blocks at which the upkeep halts recharge.
+     */
+    private static final int MINION_UPKEEP_LIMIT = 5;
     /**
      * Fixed id for the distance speed modifier, so onBrassMinionTick can test for it, add it once
      * and remove it by id.
@@ -136,10 +151,23 @@
         slowSpiritRecharge(event.player);
     }
 
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        EntityPlayer player = event.player;
+        // A player who leaves while the upkeep holds recharge at zero gets the saved value back
+        // first, so the zero is never carried past the session.
+        ExtendedPlayer ext = (ExtendedPlayer) player.getCapability(LycanitesMobs.EXTENDED_PLAYER, null);
+        if (ext != null) restoreSpiritRecharge(player, ext);
+        // Entries for players who are gone are dropped; the next login or respawn writes new ones.
+        savedSpiritRecharge.remove(player.func_110124_au());
+        upkeepHalted.remove(player.func_110124_au());
+    }
+
     /**
      * Cuts the player's spiritRecharge to 60% and stores the result for later restores. Example:
      * 10 becomes round(6.0) = 6; 1 becomes round(0.6) = 1, and 0 is raised to 1 by the floor, so
-     * the stored value is never zero. Returns with nothing stored if the player lacks the
+     * the stored value is never zero. Any earlier halt by the upkeep is forgotten, since a fresh
+     * nonzero value is now in place. Returns with nothing stored if the player lacks the
      * capability.
      */
     private void slowSpiritRecharge(EntityPlayer player) {
@@ -148,6 +176,7 @@
         int reduced = Math.max(1, (int) Math.round(ext.spiritRecharge * 0.60));
         ext.spiritRecharge = reduced;
         savedSpiritRecharge.put(player.func_110124_au(), reduced);
+        upkeepHalted.remove(player.func_110124_au());
     }
 
     // Weapons apply an effect for 5s on hit
@@ -489,10 +518,8 @@
         // While a staff is held, recharge is restored if it was zeroed and the minion count is
         // skipped, so minions never stop recharge during that time.
         if (holdingStaff) {
-            Integer base = savedSpiritRecharge.get(player.func_110124_au());
-            // Restores only a zeroed value, and only when a saved value exists; a player with no
-            // entry keeps zero.
-            if (ext.spiritRecharge == 0 && base != null) ext.spiritRecharge = base;
+            restoreSpiritRecharge(player, ext);
+            announceSpiritResumed(player, ext);
             return;
         }
 
@@ -509,17 +536,41 @@
 
         // Five or more owned, flagged minions in range set recharge to 0; the value saved at login
         // or respawn is kept in the map for the restore.
-        if (nearbyMinions >= 5) {
+        if (nearbyMinions >= MINION_UPKEEP_LIMIT) {
             // 5+ minions nearby: stop spirit recharge
             ext.spiritRecharge = 0;
+            // add is true only on the first halted second, so the player is told once per halt
+            // rather than every second.
+            if (upkeepHalted.add(player.func_110124_au()))
+                player.func_145747_a(new TextComponentString(
+                        "§eYour spirit stops recharging: " + nearbyMinions
+                                + " companions are drawing on it."));
         } else {
             // Less than 5 nearby: restore saved value
-            Integer base = savedSpiritRecharge.get(player.func_110124_au());
-            // Below five the saved value comes back, but only if recharge is currently 0, so a
-            // nonzero value set elsewhere is not overwritten.
-            if (ext.spiritRecharge == 0 && base != null)
-                ext.spiritRecharge = base;
+            restoreSpiritRecharge(player, ext);
+            announceSpiritResumed(player, ext);
         }
+    }
+
+    /**
+     * Puts the saved value back, but only if recharge is currently 0, so a nonzero value set
+     * elsewhere is not overwritten. A player with no saved entry keeps zero.
+     */
+    private void restoreSpiritRecharge(EntityPlayer player, ExtendedPlayer ext) {
+        if (ext.spiritRecharge != 0) return;
+        Integer base = savedSpiritRecharge.get(player.func_110124_au());
+        if (base != null) ext.spiritRecharge = base;
+    }
+
+    /**
+     * Tells a player the upkeep had halted that recharge runs again. Nothing is sent while
+     * recharge is still zero, e.g. when no saved value existed to restore, so the notice never
+     * claims a resume that has not happened; the player then stays marked as halted.
+     */
+    private void announceSpiritResumed(EntityPlayer player, ExtendedPlayer ext) {
+        if (ext.spiritRecharge == 0) return;
+        if (upkeepHalted.remove(player.func_110124_au()))
+            player.func_145747_a(new TextComponentString("§aYour spirit recharges again."));
     }
 
     // Charm of fortune: 25% bonus XP on kill
